In the frequently-bought-together carousel, a sale tag is trusted even when its contents are empty or pointless. A sale tag with blank text still leaves the label visible with nothing to read in it. A sale tag whose old price is blank, or the same as the item's price, is still bound as a marked-down price.

A cell should show a sale label only when there is text for it, and an old price only when that price is present and differs from the current one. Otherwise it should show the single price with its currency symbol. Proper sales, current items and hidden tags must look as they do now, and taps must still report the original item.

The price binding in `onBindViewHolder` decides between its two styles by type alone. If `fbtTag is FbtItem.FbtTag.SaleTag`, it calls `buildPriceWithOldPrice` with `fbtTag.price` as the old price, whatever that string holds. The label has the same weakness, because its visibility is `fbtTag !is FbtItem.FbtTag.HiddenTag`, so every sale tag counts as having a label. `SaleTag` takes two plain strings, `price` and `text`, and nothing in its declaration rules out a blank value.

Take an item priced "99.99" with `SaleTag(price = "99.99", text = "")`. Today the old price passed to the factory is "99.99", identical to the current one, so the cell is bound as a markdown that saves nothing. The label view is also made visible although its text is empty. With the new lines, `oldPrice` is null for this item, so the price comes from `buildPriceWithOptionalSymbol` with the symbol shown. `labelTag` is `HiddenTag`, so the label is hidden.

The two halves of a sale tag have to be judged separately. With `SaleTag(price = "", text = "Sale")` on the same item, the label is still meaningful and should stay, while the blank old price should not be bound. The new lines give the single price "99.99" and keep the sale label. In the opposite case, `SaleTag(price = "129.99", text = " ")`, the old price "129.99" is kept and only the label disappears. Turning the whole tag into `HiddenTag` as soon as either string is blank would be shorter, but it would throw away the valid half.

I put both decisions on `FbtItem` as two internal computed properties, because the old-price rule needs the item's `price` as well as the tag, and the item holds both. `oldPrice` is the sale price if it is worth showing and null otherwise. `labelTag` is the item's tag, except that a sale tag with blank text becomes `HiddenTag`. The binding code then reads `fbtTag` from `item.labelTag`, so the existing visibility check works unchanged and treats a textless sale exactly as it treats a hidden tag. The alternative is to add blank checks directly to the price condition and again to the label code, but then the label's content and its visibility could drift apart.

Since `fbtTag` now describes only the label, the price must stop using it. Otherwise a sale with blank text would lose a valid old price too. That is why the price condition tests `oldPrice` for null instead of testing the tag type. I read it into a local value first, so that it is computed once and smart-casts to a non-null string.

The comparison with the current price is textual, after trimming both sides. These are display strings, and parsing them as numbers would bring in locale rules for separators that this class has no information about. The cost is that "1,299.00" and "1299.00" still count as different prices, which is what happens today. I also don't try to detect an old price lower than the current one, since that would need the same parsing.

Callers should not need to change. The section view builds the adapter and its `FbtItem` objects through their constructors, and those keep their parameters. `tag` on the item still returns exactly what was passed in, and the click listener still receives the original `item`, so a tap on a cell with a suppressed label reports the same object as before.

Tests can pin the rules on `FbtItem` without inflating any views. For a price of "99.99", `oldPrice` should be "129.99" for a normal sale, and null for a blank string, for "99.99", for " 99.99 " and for both non-sale tags. `labelTag` should be the same instance as `tag` for a sale with text and for `CurrentItemTag`, and `HiddenTag` for a sale with empty or whitespace-only text. A binding test should then cover a sale with blank text and a valid old price, because that is the case where the price and label decisions differ.

@@ -2,8 +2,9 @@
  * Binds a fixed list of frequently-bought-together items into carousel cells, each with an image,
  * a price and an optional label. Each item's sealed tag chooses both the price style and the
  * label. A sale tag gives a price with an old price plus a sale label, the current-item tag gives
- * a reversed label with resource text, and the hidden tag shows no label. Taps report the item and
- * its bound position through onClick.
+ * a reversed label with resource text, and the hidden tag shows no label. A sale tag with blank
+ * text shows no label either, and its old price is left out when it is blank or the same as the
+ * item price. Taps report the item and its bound position through onClick.
  */
 package app.pdp.fbt
 
@@ -39,20 +40,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FbtViewHolder).let {
             val item = items[position]
-            val fbtTag = item.tag
+            // Decides the label only. The price below goes by item.oldPrice, since a sale without
+            // label text can still have an old price.
+            val fbtTag = item.labelTag
             val price = item.price
 
             // Set on every bind so that a recycled cell reports the item and position it shows
             // now, not those of an earlier item.
             holder.itemView.setOnClickListener { onClick(item, position) }
             // For SaleTag(price = "129.99", text = "Sale") on an item priced "99.99", the current
-            // text is "99.99" and the old text is "129.99". Any other tag shows the item price
-            // alone, with the currency symbol.
+            // text is "99.99" and the old text is "129.99". Any other tag, or a sale tag without a
+            // usable old price, shows the item price alone, with the currency symbol.
+            val oldPrice = item.oldPrice
             holder.price.componentViewModel = (
-                if (fbtTag is FbtItem.FbtTag.SaleTag) {
+                if (oldPrice != null) {
                     PriceComponentFactory.buildPriceWithOldPrice(
                         currentPriceText = price,
-                        oldPriceText = fbtTag.price,
+                        oldPriceText = oldPrice,
                         currencySymbol = currencySymbol
                     )
                 } else {
@@ -119,8 +123,9 @@
                 }
             )
 
-            // Any tag other than HiddenTag leaves the label shown; toVisibility turns the boolean
-            // into a view visibility.
+            // Any label tag other than HiddenTag leaves the label shown. A sale tag with blank text
+            // has already become HiddenTag in item.labelTag, so no empty label appears.
+            // toVisibility turns the boolean into a view visibility.
             holder.tag.visibility = (fbtTag !is FbtItem.FbtTag.HiddenTag).toVisibility()
         }
     }
@@ -148,6 +153,22 @@
         val price: String,
         val tag: FbtTag
     ) {
+        /**
+         * The old price to show next to [price], or null when there is none worth showing: the tag
+         * is not a sale, or its price is blank or the same text as [price].
+         */
+        internal val oldPrice: String?
+            get() = (tag as? FbtTag.SaleTag)?.price?.takeIf {
+                it.isNotBlank() && it.trim() != price.trim()
+            }
+
+        /**
+         * The tag that decides the label. It is [tag] itself, except that a sale tag with blank
+         * text counts as [FbtTag.HiddenTag].
+         */
+        internal val labelTag: FbtTag
+            get() = if (tag is FbtTag.SaleTag && tag.text.isBlank()) FbtTag.HiddenTag else tag
+
         sealed class FbtTag {
             object HiddenTag : FbtTag()
             object CurrentItemTag : FbtTag()
